The song title we show for SHOUTcast streams often comes out wrong. The server's /7.html status page writes the title HTML-escaped, so a track like "Simon & Garfunkel" appears as "Simon &amp; Garfunkel" and "Don't Stop" appears as "Don&#39;t Stop". We hand that raw text straight to the player. The title should reach the listener as the plain text the station meant, with named and numeric character references turned back into characters. Text that only looks like a reference should stay as written. The numeric fields need no change.

The status task fetches the stream host's /7.html and takes the text between the body tags. It splits that text on commas into at most seven fields. onPostExecute parses the first six as integers and stores the seventh unchanged in `read.songTitle`. The split limit of seven already keeps commas inside the title intact. Nothing decodes the title, though. Because the status page is HTML, the server escapes the characters HTML reserves, and many servers also write apostrophes and non-ASCII characters as numeric references. The player therefore receives markup where it expects a title.

Take the body "12,1,30,100,10,128,Simon &amp; Garfunkel - The Boxer". Today `songTitle` is "Simon &amp; Garfunkel - The Boxer". With the change it becomes "Simon & Garfunkel - The Boxer". In the same way, "Don&#39;t Stop" becomes "Don't Stop", and "Caf&#xE9; Tacuba" becomes "Café Tacuba". The six counters, status and bitrate are untouched. They are digits and never contain references.

I decode in onPostExecute and apply it only to `fields[6]`. I don't decode the whole body inside read() before splitting. If I did that, a title containing "&#44;" would turn into a real comma first. That is harmless with a split limit of seven, but it would mean the protocol fields get decoded along with the title for no reason. Decoding just the title keeps read() a plain protocol reader that returns exactly the seven raw fields. The interpretation then stays in one spot, next to the integer parsing.

The decoder walks the string. When it finds an ampersand, it looks for the next semicolon. It tries to resolve the text in between only if that semicolon is close. I allow at most ten characters from the ampersand to the semicolon, which is enough for "&#x1F600;" or "&#1114111;". If the name resolves, the decoder appends the code point and jumps past the semicolon. Otherwise it keeps the ampersand literally and moves on one character. Many titles use a bare ampersand, such as "R&B Hits" or "Rock & Roll; Live". In the second one, the semicolon is close but the text between them, " Roll", is not a known name, so both titles come through unchanged. I don't want to throw anything away that the station really sent.

For named references I keep a small static map of the ones a status page realistically carries: amp, lt, gt, quot, apos and nbsp. I'm not pulling in a full HTML entity table. No such table is part of the standard library, and I won't add a dependency for this task. An unknown name falls back to literal text, so a missing entry costs only cosmetics. Numeric references are handled generally. A leading "x" or "X" means hexadecimal, otherwise the number is decimal. The result must be positive and pass Character.isValidCodePoint. That rejects "&#0;", negatives and values above the Unicode range. Empty digits such as "&#;" or "&#x;" throw NumberFormatException inside the helper. I catch that there and treat the reference as literal, so it never escapes into the catch in onPostExecute. If it did, it would silently discard perfectly good metadata as `StreamMetadata.empty()`. Writing code points with appendCodePoint means references beyond the BMP, like emoji, become proper surrogate pairs.

Nothing else about the metadata changes. The order of parsing stays the same, invalid numbers still fall back to the empty metadata, and the listener is still called exactly once. The audio screen builds the task with its listener and reads the result through `onShoutcastInfo`. It keeps working as it does now and simply receives the readable title. The helper needs HashMap and Map, so those two imports come along. The class comment should say that the title arrives escaped and is decoded before being handed on, because the comment currently describes the raw line only.

I make the decoding method package-private and static so a test can call it directly without a server. A test should check the following. The named references decode. Decimal and hexadecimal numeric references decode, including one outside the BMP. A bare ampersand and an ampersand followed by a distant or unrelated semicolon pass through unchanged. Invalid numeric forms stay literal, including the empty, zero, negative and too-large ones. A string with no ampersand comes back equal to its input.

A second test can drive onPostExecute with a seven-field array whose title is escaped. It should check that the listener receives the decoded title alongside the parsed integers. It should also check that a bad integer still yields the empty metadata.

I keep the title otherwise as sent. I don't trim or collapse whitespace, since today's behaviour leaves `fields[6]` untrimmed and callers may already account for that. The nbsp entry maps to the real no-break space rather than a plain space, so decoding adds no normalisation of its own.

@@ -5,16 +5,31 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a SHOUTcast server's status page /7.html, whose body is one line: current listeners,
  * stream status, peak listeners, max listeners, unique listeners, bitrate, song title (the title
- * may hold commas). Hands on StreamMetadata.empty() when that fails.
+ * may hold commas). The page writes the title HTML-escaped; it is decoded before it is handed on.
+ * Hands on StreamMetadata.empty() when that fails.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 
     public interface Listener {
         void onShoutcastInfo(StreamMetadata metadata);
+    }
+
+    /** Named character references the server may write into the song title. */
+    private static final Map<String, Character> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", '&');
+        ENTITIES.put("lt", '<');
+        ENTITIES.put("gt", '>');
+        ENTITIES.put("quot", '"');
+        ENTITIES.put("apos", '\'');
+        ENTITIES.put("nbsp", '\u00a0');
     }
 
     private final Listener shoutcastListener;
@@ -69,11 +84,51 @@
                 read.maxListeners = Integer.parseInt(fields[3].trim());
                 read.uniqueListeners = Integer.parseInt(fields[4].trim());
                 read.bitrate = Integer.parseInt(fields[5].trim());
-                read.songTitle = fields[6];
+                read.songTitle = unescape(fields[6]);
                 metadata = read;
             } catch (NumberFormatException ignored) {
             }
         }
         shoutcastListener.onShoutcastInfo(metadata);
     }
+
+    /** Turns character references in the title back into characters; anything unknown stays as written. */
+    static String unescape(String text) {
+        final StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            final int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semicolon == -1 || semicolon - i > 10) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            final int code = codePoint(text.substring(i + 1, semicolon));
+            if (code == -1) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            out.appendCodePoint(code);
+            i = semicolon + 1;
+        }
+        return out.toString();
+    }
+
+    /** The code point a reference name stands for, or -1 when it is not one. */
+    private static int codePoint(String name) {
+        if (name.startsWith("#")) {
+            try {
+                final int code = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return code > 0 && Character.isValidCodePoint(code) ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        final Character named = ENTITIES.get(name);
+        return named == null ? -1 : named;
+    }
 }
